AppearSightTracker and DisappearSightTracker each carry their own copy of the code that remembers the per-action flag list. The copies share the same change check and the same hand-written loop that fills a list with false and then copies it into a second list. A change to the rebuild rule made in one tracker could easily be missed in the other, and the loop hides a very simple result. Keep that rule and the building of the flags in one place, in a simpler form. Both trackers must behave exactly as they do now, with unchanged signatures.

Both trackers need one boolean per action that survives from one composition to the next. Each gets it with the same run of statements: work out whether the actions changed, read the remembered value, build a new list of false flags if needed, store it, and cast the result to a List named list2. Apart from a local called iterableWithIndex in one and iterable in the other, and the comments, the two runs are identical. The second even has a comment saying that it follows the same rebuild rule as AppearSightTracker, which admits that the rule lives in two places.

The rule is the part worth protecting. It is a compact bit test, (i3 & 14) == 4 || ((i3 & 8) != 0 && changed(list)), and nobody reading one copy can tell whether the other still agrees without comparing them by eye. If the copies drifted, one tracker could keep flags sized for an older list of actions while the other rebuilt them. I want a single statement of the rule that both trackers go through.

The second weakness is how the flags are built. The present code makes an ArrayList with a size hint, walks the actions with an explicit iterator whose elements it discards, appends false each time, and then copies the whole thing into another ArrayList. All that comes out is a list holding as many false values as there are actions. The first list is never used for anything except being copied, and the size hint affects only its capacity, not its contents.

So I move the run into a private static helper that takes the GroupComposer, the actions and the i3 bits, and returns the remembered list. Each tracker then has one line assigning list2. The helper accepts List<VitVisibilityAction>, which suits the ArrayList held by the appear side as well as the plain List of the disappear side. Inside it, the loop becomes new ArrayList<>(Collections.nCopies(list.size(), false)).

The ArrayList around nCopies is deliberate. Collections.nCopies returns an immutable list, and the effects that receive list2 probably write a flag back by index once an action has fired. Storing the nCopies result directly would make such a write throw. Today the remembered object is a mutable ArrayList, and it has to stay one.

The order of composer calls matters just as much. The present code may call changed(list) and only then calls rememberedValue(), and setValue follows only on a rebuild. Composer calls are probably sensitive to their position, so the helper keeps exactly that sequence, including the short circuit that leaves changed unasked when the first half of the test is already true. I also add no group around the helper's body, since that would alter what each tracker records.

Take three actions and i3 equal to 4. Now (4 & 14) == 4 holds, so the loop runs three times, gathers false, false, false, copies them and stores the copy. In the helper the same test holds, nCopies(3, false) fills a new ArrayList with the same three values, and that is what gets stored. Take i3 equal to 2 instead: 2 & 14 is 2 and 2 & 8 is 0, so neither version rebuilds unless the remembered value is still DEFAULT_TOKEN, and otherwise both hand back the existing list instance. With i3 equal to 12, the first half fails because 12 & 14 is 12, bit 8 is set, and changed(list) decides in both versions.

I considered merging the trackers completely, since they look so alike. I decide against it: they create different effect classes, and they store different block types for re-entry. VitrinaActionInvoker and ComposeActionFunction each call back into their own tracker with the stored bits, so both entry points must remain anyway. A merged body would need parameters for the comparison, the effect and the block, which would be harder to read than what it replaces. The flag list is the piece that is truly the same on both sides, with nothing to parameterise.

A few things follow from the move. The explanation of bits 4 and 8 belongs with the rule, so it goes into the helper's comment. The imports of Iterator and CollectionUtils serve only the two loops and can go, while java.util.Collections has to come in. The public methods keep their names and parameters, and nothing a caller would notice changes.

A test should pin down the remembered list through each tracker: three actions give three false flags, an unchanged list gives back the same instance with any flag already set still set, and a list reported as changed gives a fresh all-false one. It should also set an element of the returned list, because that is what would break if someone later dropped the ArrayList around nCopies. Checking both trackers against the same cases also guards the point of this work, that they share one rule.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,7 +28,6 @@
 import unnamed.StateFactory;
 import unnamed.ComposeActionFunction;
 import unnamed.ListFactory;
-import unnamed.CollectionUtils;
 import unnamed.VitActionContext;
 import unnamed.ListCollectorAction;
 import unnamed.ActionExecutor;
@@ -115,26 +114,8 @@
                 return;
             }
 
-            // The flag list is rebuilt when list changed, shown by bit 4 of i3, or when the caller
-            // set bit 8 and changed reports a difference.
-            final boolean zContains = (i3 & 14) == 4 || ((i3 & 8) != 0 && composerImplNodeAt.changed(list));
-
-            Object rememberedValue = composerImplNodeAt.rememberedValue();
-            if (zContains || rememberedValue == Defaults20.DEFAULT_TOKEN) {
-                Iterable<VitVisibilityAction> iterableWithIndex = list;
-                // Holds one false flag per action in list order, addressed below by index i4; the
-                // result is copied into a fresh ArrayList before being stored.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterableWithIndex, 10));
-                Iterator<VitVisibilityAction> it = iterableWithIndex.iterator();
-
-                while (it.hasNext()) {
-                    it.next();
-                    arrayList.add(false);
-                }
-                rememberedValue = new ArrayList(arrayList);
-                composerImplNodeAt.setValue(rememberedValue);
-            }
-            final List list2 = (List) rememberedValue;
+            // One flag per action, addressed below by index i4.
+            final List list2 = rememberTriggerFlags(composerImplNodeAt, list, i3);
 
             int i4 = 0;
             for (Object obj : list) {
@@ -177,6 +158,23 @@
         // The current scope's block is set to a VitrinaActionInvoker with the same arguments,
         // tagged 1 here against 0 on the empty-list path.
         currentScope2.block = new VitrinaActionInvoker(list, d, actionExecutor, vitActionContext, i2, (byte) 1);
+    }
+
+    /**
+     * Returns a tracker's remembered flag list, which starts with one false flag per action in list
+     * order. It is rebuilt when list changed, shown by bit 4 of i3, or when the caller set bit 8
+     * and changed reports a difference.
+     */
+    private static List rememberTriggerFlags(GroupComposer composerImplNodeAt, List<VitVisibilityAction> list, int i3) {
+        final boolean zContains = (i3 & 14) == 4 || ((i3 & 8) != 0 && composerImplNodeAt.changed(list));
+
+        Object rememberedValue = composerImplNodeAt.rememberedValue();
+        if (zContains || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            // nCopies is immutable, so its flags are copied into an ArrayList that can be written.
+            rememberedValue = new ArrayList<>(Collections.nCopies(list.size(), false));
+            composerImplNodeAt.setValue(rememberedValue);
+        }
+        return (List) rememberedValue;
     }
 
     public static final void DisappearSightTracker(List<VitVisibilityAction> list, Double d, ActionExecutor actionExecutor, VitActionContext vitActionContext, Composer2 composer2, int i2) {
@@ -210,23 +208,7 @@
                 return;
             }
 
-            // The per-action flags follow the same rebuild rule as in AppearSightTracker.
-            final boolean zContains = (i3 & 14) == 4 || ((i3 & 8) != 0 && composerImplNodeAt.changed(list));
-
-            Object rememberedValue = composerImplNodeAt.rememberedValue();
-            if (zContains || rememberedValue == Defaults20.DEFAULT_TOKEN) {
-                Iterable<VitVisibilityAction> iterable = list;
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                Iterator<VitVisibilityAction> it = iterable.iterator();
-
-                while (it.hasNext()) {
-                    it.next();
-                    arrayList.add(false);
-                }
-                rememberedValue = new ArrayList(arrayList);
-                composerImplNodeAt.setValue(rememberedValue);
-            }
-            final List list2 = (List) rememberedValue;
+            final List list2 = rememberTriggerFlags(composerImplNodeAt, list, i3);
 
             int i4 = 0;
             for (Object obj : list) {
